The brand hall list screen can leave people looking at an empty page with no way out. If the campaign request fails, or the server answers with an error status or with no modules, the area below the header stays blank. The only feedback is a toast, and only in the error-status case. Nothing can be tapped to try again short of leaving and reopening the screen.

The screen should say when it is loading, when loading failed and when there is nothing to show. Failed or empty states should offer a tap to retry. Repeated taps must not fire overlapping requests, and modules already on screen must stay untouched when a later refresh fails.

Today onCreate reads the brand flag and calls loadCampaign once. loadCampaign sends one request through ApiClient. On status 0 it parses the content part into a HomeBean, clears the container if it has children, and hands home.module to the renderer. On a nonzero status it only calls showToast with the server message. onFailed is empty, and its comment says outright that network failures are ignored and the container keeps whatever it shows. On first open the container shows nothing, so a failed first request gives a permanently blank screen. The user gets no hint of what went wrong and nothing to tap.

The same blank result appears in two quieter cases. A successful reply whose module list is empty probably makes the renderer add no views. A reply whose content parses to null is not guarded at all, so JSON.parseObject's null result would be dereferenced as home.module. An error status at least produces a toast, but the toast disappears after a moment and again leaves an empty page.

What I want is a single in-container status message with three possible texts. "正在加载…" shows while a request is pending and nothing else is on screen. "加载失败，点击重试" shows after a failure or an error status. "暂无会馆内容，点击重试" shows after a successful but empty reply. The two failure texts make the message tappable, and a tap calls loadCampaign again. I build it as a plain TextView created in code, centred, with padding scaled by display density. This avoids touching the layout resource or adding string resources that the rest of the app would have to carry. The file already uses literal Chinese text for its title, so literals fit its style. I keep the failure text in one private constant because two branches use it.

Holding the TextView in a field and reusing it lets me tell "the container shows my status message" apart from "the container shows real modules". A small helper answers that: the container has children and the status view is not attached to it. This matters because both failure paths must not replace real modules. A later failure after a good load keeps the modules exactly as onFailed does today, and the error-status path still toasts as before. Only when no modules are present does the status message appear. showStatus replaces the container contents only when the status view is not already attached. That way a retry simply changes the text of the existing view instead of churning views.

I considered handling the empty case by inspecting home.module directly. I do not want to assume its type or size method from here. Instead I render whatever there is and then check container.getChildCount(). If the renderer added nothing, the empty message takes over. I also only call renderModules when home and home.module are non-null. A null there now leads to the empty message rather than a crash inside the renderer or on home.module. The existing clear-before-render step stays. It now also removes the loading or failure message, because removeAllViews detaches the status view, and its comment is updated to say so.

Retrying brings a new risk: tapping repeatedly while a request is pending would queue several requests, and each would try to render. A boolean loading flag closes that. loadCampaign returns early while it is set, sets it before calling ApiClient, and both onSucceed and onFailed clear it first thing. This relies on HttpServer always calling one of the two callbacks for every request, which is probably true but still has to be checked. If some path calls neither, the flag would stay set and block retries. While loading, the status view is not clickable: I pass retry false, and both the listener and setClickable follow that flag.

Take a first open where the request fails with a network error. Now the container stays empty forever and nothing is shown. With the change, the container first shows "正在加载…", then onFailed clears the flag and sees no modules. It switches the same view to "加载失败，点击重试", clickable. A tap calls loadCampaign, which shows "正在加载…" again and sends the request.

Now take a successful reply whose modules render to nothing. Today the screen stays blank with no message. With the change, the container is cleared, the renderer adds no views, the child count is 0, and "暂无会馆内容，点击重试" appears.

Take an error status on a screen that already shows modules from an earlier success. The toast appears as today, and the modules stay because the modules-shown check is true.

Nothing outside the file changes. BRAND_FLAG, the Intent contract and the click routing are as before. The request still sends brandFlag unchanged, null included, and the onFailed comment is rewritten to describe the new behaviour precisely. A test should check several things. A failure on an empty screen leaves exactly one clickable child with the failure text. A failure after modules are shown leaves the module views in place. An empty success shows the empty text. A second loadCampaign call while one is pending sends no request. A success after a failure replaces the message with rendered modules.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.vallania.core.JsonParser;
@@ -42,6 +45,12 @@
   private HomeContentHelper renderer;
   private ModuleClickHandler clickListener;
 
+  private static final String LOAD_FAILED = "加载失败，点击重试";
+  /** True while a campaign request is pending, so retry taps do not stack requests. */
+  private boolean loading;
+  /** Loading, failure or empty message shown in the container while no modules are shown. */
+  private TextView statusView;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     title = "会馆列表";
@@ -55,25 +64,81 @@
   }
 
   private void loadCampaign() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (!showsModules()) {
+      showStatus("正在加载…", false);
+    }
     ApiClient.getInstance().getBrandCampaign(this, brandFlag, new HttpServer.HttpResponse() {
       @Override public void onSucceed(int requestId, String json) {
+        loading = false;
         ParseResult p = JsonParser.parse(json, "content");
         if (p.status == 0) {
           HomeBean home = JSON.parseObject(p.json, HomeBean.class);
-          // Clearing first means a second successful response replaces the module views instead of
-          // appending to them.
+          // Clearing first means a second successful response replaces the module views (or the
+          // status message) instead of appending to them.
           if (container.getChildCount() > 0) {
             container.removeAllViews();
           }
-          renderer.renderModules(container, home.module, clickListener);
+          if (home != null && home.module != null) {
+            renderer.renderModules(container, home.module, clickListener);
+          }
+          if (container.getChildCount() == 0) {
+            showStatus("暂无会馆内容，点击重试", true);
+          }
         } else {
           showToast(p.msg);
+          if (!showsModules()) {
+            showStatus(LOAD_FAILED, true);
+          }
         }
       }
-      // Network failures are ignored: no toast is shown and the container keeps whatever it
-      // already shows.
-      @Override public void onFailed(int requestId, String msg) {}
+      // Network failures show no toast. Modules already shown stay; otherwise the container shows
+      // a message that can be tapped to try again.
+      @Override public void onFailed(int requestId, String msg) {
+        loading = false;
+        if (!showsModules()) {
+          showStatus(LOAD_FAILED, true);
+        }
+      }
     });
+  }
+
+  /** True when the container holds rendered modules rather than the status message. */
+  private boolean showsModules() {
+    return container.getChildCount() > 0
+        && (statusView == null || statusView.getParent() != container);
+  }
+
+  /**
+   * Shows a single centred message in place of the container contents. When retry is true, a tap
+   * on the message requests the campaign again.
+   */
+  private void showStatus(String text, boolean retry) {
+    if (statusView == null) {
+      statusView = new TextView(this);
+      statusView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      statusView.setPadding(padding, padding, padding, padding);
+    }
+    statusView.setText(text);
+    if (retry) {
+      statusView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadCampaign();
+        }
+      });
+    } else {
+      statusView.setOnClickListener(null);
+    }
+    statusView.setClickable(retry);
+    if (statusView.getParent() != container) {
+      container.removeAllViews();
+      container.addView(statusView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
   }
 
   private class ModuleClickHandler implements HomeContentHelper.ModuleClickCallback {
